The item screen tests check only a single tap per item, and only the link row that tap writes. Nobody checks that the tick on the row follows the tap. Nobody checks that an item can sit in two folders at once, or that unticking every folder leaves no link behind. Nobody checks that a reopened screen ticks exactly what the provider holds. The contact and bookmark copies could also be duplicated when a second folder is linked. I want tests that link apps, contacts and bookmarks into every folder they are offered and then out again, covering all of this.

The test class drives the item screens by tapping a row of MainApps, MainContacts or MainBookmarks. It opens the ManageFolderItems screen that the row starts and taps folder rows there. Today each kind gets one step. The apps test taps row 0 of an unticked folder and row 1 of a ticked one. The contacts part taps row 0 once and the bookmarks part taps row 1 once. After each tap the test asks `links` which item id the provider now holds for that parent and item type.

What is missing is the screen's side of the contract. `checked` is already imported and used before any tap, to confirm that the initial ticks come from the stored links. It is never used after a tap. So a screen that writes the right link row but leaves the row's tick unchanged would pass every test here. The user would then see a tick that disagrees with what the folder really contains.

The second gap is the case of several folders. Every test ends with the item in at most one folder. The comment on `count` explicitly says that a second copy of the same contact or bookmark would make the count 2. Yet no test ever links the same contact or bookmark a second time, so that comment describes a risk the tests do not cover. Linking a contact into 朋友 and then into 混合 is exactly the path where the screen could insert into ContactsTable again instead of reusing the existing copy.

The third gap is persistence through the screen. The only checks that the ticks mirror the provider are the initial ones in the apps test and the shortcut test, where the link was inserted by hand. No test taps, leaves, opens the screen again and asks whether the new screen shows what the taps stored. The same is true for the opposite direction, after everything has been unticked.

I want one shared helper, because the same walk applies to every item kind. Given a manage screen, the parent folder ids in row order, the item type, the id column and the item id, it taps each row in turn. It asserts that the row's tick now equals the wanted state. It also asserts that `links` for that parent returns the item id when linking and "" when unlinking. It first asserts that the list has as many rows as parents were passed, so a screen that offers an extra or a missing folder fails loudly instead of tapping the wrong row. I call it `toggleAll` and give it a boolean for the direction. Two near-identical helpers would only duplicate the loop.

I considered reusing the big existing tests and appending the walk to them. The apps test already carries the icon chooser sequence and a third folder of type 1. The contacts and bookmarks test mixes two providers and two screens. Adding loops there would make failures hard to place. Separate small tests, each with exactly the folders that kind is offered, read better and fail with a clear name. The existing tests instead get the cheap sharpening: after each existing tap, assert the tick of the tapped row and of its neighbour.

Folder row order matters for the helper, since it pairs row i with parents[i]. The existing bookmark part creates 朋友 (type 1), 混合 (type 4) and then 书签 (type 2). It says row 1 is the mixed folder, so 书签 at row 0 comes before 混合 even though it was created later. That suggests the rows are probably ordered by type rather than by creation. In the new tests I create the dedicated folder first and the mixed folder second. Row 0 is then the dedicated folder under either ordering, and the helper's pairing holds for apps, contacts and bookmarks alike.

Item types come from what the file already shows. An app is linked with itemType 1 both in the mixed folder and in the type 0 folder, as `links(apps, 1, "idApp")` shows. So the item type belongs to the item kind, not to the folder. By the same reading a contact uses 2 with idContact and a bookmark uses 3 with idBookmark, in both of their folders.

For the app persistence test I insert a visible app row with only name, className, packageName and hidden, as the reload test does. No icon is needed here. I open MainApps, take the manage screen for row 0 and link it into both folders with the helper. Then I tap row 0 of MainApps again. `manage` consumes the next started activity each time, so a second tap yields a fresh ManageFolderItems built from a new intent. On that fresh screen both rows must be ticked. I unlink both from that second screen and open a third one, where both rows must be unticked. This is the first test in which the ticks on a new screen come from links the screen itself wrote, not from a hand insert.

For contacts I register only the contacts stand-in provider and create 朋友 and 混合. I add 安娜 with a number so she is listed, and link her into both folders. Between the linking and the unlinking I assert that ContactsTable holds one row for her id. I deliberately do not assert what happens to that copy after the unlinking, because nothing in the current tests tells me whether the copy is dropped once no folder refers to it. That is a separate behaviour and the tests should not invent it. The bookmark test mirrors this with the browser stand-in provider, a listed bookmark stored with 1, 书签 and 混合, itemType 3 and BookmarksTable.

As an example with the values in the new contact test, take 朋友 at row 0 and 混合 at row 1. Before any tap, `links(people, 2, "idContact")` and `links(mixed, 2, "idContact")` are both "" and neither row is ticked. After tapping row 0, the first returns String.valueOf(anna) and row 0 is ticked. After tapping row 1, both return her id and `count(ContactsTable.CONTENT_URI, "idContact = " + anna)` must still be 1, not 2. Tapping both again returns "" for both with neither row ticked.

As a second example, consider the existing apps test, where 混合 starts ticked at row 1 because of the hand-inserted link. Its assertions today stop at `links(mixed, 1, "idApp")` being "" after the tap. With the sharpened lines, row 0 must also read as ticked after its tap and row 1 as unticked after its own, so the screen's state is checked alongside the provider's.

The header comment describes what the class covers, so it has to mention the linking into every folder and back out and the reopened screens. The comment above the tap in the apps test also gets a clause saying that the tick follows the tap. The `count` comment stays true as written, and now has tests that exercise it.

None of this loosens an existing check or changes a shared helper from PickersTest. Every existing assertion stays, and the new ones only add conditions. The new helper is static and package-visible like the others in the class, so other test classes could use it later, but nothing depends on it today.

@@ -2,7 +2,10 @@
  * Covers the item screens. Tests fill the provider through PickersTest.insert and folder, open
  * MainApps, MainShortcuts, MainContacts or MainBookmarks, and tap a row to reach
  * ManageFolderItems. That screen lists the folders that can hold the item, with a tick where a
- * link exists, and it changes the item's icon. chooseIcon walks the icon chooser, checks which
+ * link exists, and it changes the item's icon. Apps, contacts and bookmarks are linked into every
+ * folder they are offered and unlinked again, checking after each tap that the tick and the link
+ * row agree, and a reopened screen must tick exactly the stored links. A contact or bookmark in two
+ * folders keeps a single copy in the app's own table. chooseIcon walks the icon chooser, checks which
  * screen it started and feeds back a result, after which storedIcon reads what the provider kept.
  * The last test hands package and media broadcasts to the receiver the manifest registers, and
  * then waits for the background app scan to update the apps table.
@@ -129,11 +132,14 @@
 		assertFalse(checked(folders, 0));
 		assertTrue(checked(folders, 1));
 		// A tap toggles the link: the unticked app folder gains an idApp row, and the ticked mixed
-		// folder loses its row, shown by links returning "".
+		// folder loses its row, shown by links returning "". The tick of each row follows its tap.
 		tap(folders, 0);
 		assertEquals(String.valueOf(mail), links(apps, 1, "idApp"));
+		assertTrue(checked(folders, 0));
 		tap(folders, 1);
 		assertEquals("", links(mixed, 1, "idApp"));
+		assertFalse(checked(folders, 1));
+		assertTrue(checked(folders, 0));
 
 		File image = tmp.newFile("photo.png");
 		try (FileOutputStream out = new FileOutputStream(image)) { out.write(png(100, 60)); }
@@ -173,6 +179,26 @@
 	}
 
 	@Test
+	public void appTicksFollowTheStoredLinksWhenTheScreenIsReopened() {
+		long apps = folder("应用", 0), mixed = folder("混合", 4);
+		long mail = insert(AppContract.appsUri, "name", "邮件", "className", "com.example.mail.Inbox",
+				"packageName", "com.example.mail", "hidden", 0);
+		MainApps main = Robolectric.buildActivity(MainApps.class).setup().get();
+		long[] parents = { apps, mixed };
+		// Linked into both folders from one screen, a fresh screen for the same row ticks both.
+		toggleAll(manage(main, 0), parents, 1, "idApp", mail, true);
+		ManageFolderItems reopened = manage(main, 0);
+		ListView folders = (ListView) reopened.findViewById(android.R.id.list);
+		assertTrue(checked(folders, 0));
+		assertTrue(checked(folders, 1));
+		// Unlinked again from that fresh screen, the next one ticks none.
+		toggleAll(reopened, parents, 1, "idApp", mail, false);
+		folders = (ListView) manage(main, 0).findViewById(android.R.id.list);
+		assertFalse(checked(folders, 0));
+		assertFalse(checked(folders, 1));
+	}
+
+	@Test
 	public void reloadButtonListsNewAppsAndDropsRemovedOnes() {
 		// This row's package is not installed, so a reload must drop it.
 		insert(AppContract.appsUri, "name", "邮件", "className", "gone.Inbox", "packageName", "gone", "hidden", 0);
@@ -303,6 +329,8 @@
 		assertEquals(2, folders.getCount());
 		tap(folders, 0);
 		assertEquals(String.valueOf(anna), links(people, 2, "idContact"));
+		assertTrue(checked(folders, 0));
+		assertFalse(checked(folders, 1));
 		assertEquals(1, count(ContactsTable.CONTENT_URI, "idContact = " + anna));
 
 		// A bookmark stored with 0 as the last argument is not listed, while the one stored with 1
@@ -318,7 +346,35 @@
 		// copied into the app's bookmarks table.
 		tap(folders, 1);
 		assertEquals(String.valueOf(news), links(mixed, 3, "idBookmark"));
+		assertTrue(checked(folders, 1));
+		assertFalse(checked(folders, 0));
 		assertEquals(1, count(BookmarksTable.CONTENT_URI, "idBookmark = " + news));
+	}
+
+	@Test
+	public void contactInBothFoldersIsCopiedOnceAndUnlinksCleanly() {
+		Robolectric.setupContentProvider(standins.ContactsProvider.class, "com.android.contacts");
+		long people = folder("朋友", 1), mixed = folder("混合", 4);
+		long anna = PickersTest.contact("安娜", "123");
+		ManageFolderItems manage = manage(Robolectric.buildActivity(MainContacts.class).setup().get(), 0);
+		long[] parents = { people, mixed };
+		toggleAll(manage, parents, 2, "idContact", anna, true);
+		// The second link reuses the copy made by the first, so the contacts table keeps one row.
+		assertEquals(1, count(ContactsTable.CONTENT_URI, "idContact = " + anna));
+		toggleAll(manage, parents, 2, "idContact", anna, false);
+	}
+
+	@Test
+	public void bookmarkInBothFoldersIsCopiedOnceAndUnlinksCleanly() {
+		Robolectric.setupContentProvider(standins.BrowserBookmarksProvider.class, "browser");
+		long marks = folder("书签", 2), mixed = folder("混合", 4);
+		long news = PickersTest.bookmark("新闻", "http://news.example", 1);
+		ManageFolderItems manage = manage(Robolectric.buildActivity(MainBookmarks.class).setup().get(), 0);
+		long[] parents = { marks, mixed };
+		toggleAll(manage, parents, 3, "idBookmark", news, true);
+		// As with contacts, linking a second folder must not copy the bookmark again.
+		assertEquals(1, count(BookmarksTable.CONTENT_URI, "idBookmark = " + news));
+		toggleAll(manage, parents, 3, "idBookmark", news, false);
 	}
 
 	/** Rows of the app's own table that the folders read. */
@@ -329,6 +385,22 @@
 		int count = c.getCount();
 		c.close();
 		return count;
+	}
+
+	/**
+	 * Taps every folder row of a manage screen in turn, where parents holds the folder ids in row
+	 * order. After each tap the row must be ticked exactly when linked is true, and the provider
+	 * must hold the item id for that folder, or no row at all when unlinking.
+	 */
+	static void toggleAll(ManageFolderItems manage, long[] parents, int itemType, String idColumn, long id, boolean linked) {
+		ListView folders = (ListView) manage.findViewById(android.R.id.list);
+		// A screen offering more or fewer folders would pair the taps with the wrong parents.
+		assertEquals(parents.length, folders.getCount());
+		for (int i = 0; i < parents.length; i++) {
+			tap(folders, i);
+			assertEquals(linked, checked(folders, i));
+			assertEquals(linked ? String.valueOf(id) : "", links(parents[i], itemType, idColumn));
+		}
 	}
 
 	static void awaitApps(String where, int count) throws InterruptedException {
